The name entry screen saves the score the instant the third character is picked. A mis-press on the last letter is stored as it stands, and an earlier slip cannot be taken back at all. The player also gets no sign of which slot the next letter fills. A chosen space is drawn from a bogus position in the text sheet instead of leaving a gap.

Players should be able to take back the last character with the star key and then confirm the finished name with FIRE. They should see where the next letter goes, and a space should show as an empty slot.

Today `onKey` handles FIRE by appending the character under the cursor to `name`, incrementing `letterCount`, and, once `letterCount >= 3`, calling `owner.scores.insert` and switching `owner.state` to `GameScreen.STATE_SCORES` in the same keypress. Picking the third character is therefore also the act of saving. Nothing but `reset` removes a character from `name` or lowers `letterCount`, so a player who lands on the wrong cell has no way back. For the third letter the mistake goes straight into the score table.

I want two separate steps. Characters are picked as now. Once three are chosen, FIRE confirms. Before confirming, the player can take back the most recent character and pick again. I'll name the limit of three once as a constant, `MAX_LETTERS`, because the FIRE branch and the new drawing code both depend on it.

For the take-back key, the code itself offers a few options. All four game actions are already used for moving the cursor, and FIRE is the selection, so none of them can be repurposed. Adding a "delete" cell to the grid would mean a new glyph in `letterSheet` and a fourth row. That reaches into art I cannot change from here, and the grid of 27 cells is encoded in the bounds 9, 17 and 26 throughout `onKey` and `drawCursor`. The star key is a standard `Canvas.KEY_STAR` constant on every MIDP handset and has no game action of its own on typical keypads. I'll test the raw `keyCode` against it before calling `owner.mapKey`, so whatever `mapKey` does with the star key (probably nothing useful) never comes into play.

The take-back method, `removeLast`, does nothing when `letterCount` is zero. Otherwise it reads the last character of `name`, shortens the buffer with `setLength`, which CLDC's `StringBuffer` supports, and decrements `letterCount`. It also puts the cursor back on the cell of the removed character: cell 26 for a space, otherwise `last - 'A'`. That mirrors how FIRE maps cells to characters (`cursor + 65` or a space for 26). A player who overshot by one cell is then a single step away from the right letter instead of wherever the cursor drifted.

The FIRE branch is reordered. If `letterCount >= MAX_LETTERS`, the press is a confirmation. It runs the existing insert inside the same try/catch, prints the stack trace on failure, and switches to `STATE_SCORES` whether or not the insert threw, exactly as now. Only below the limit does FIRE append a character and increment `letterCount`, and then it returns without saving. The explanatory comment about the state switching even when the insert throws still holds and moves with the code. The comment that said the score is inserted after the third character becomes false, so it is reworded. The class Javadoc gains a sentence on correcting and confirming.

Here is an example of the behaviour change. The player presses FIRE on cells 0, 1 and 2. Under the present lines, the third press appends 'C', `letterCount` becomes 3, "ABC" is inserted and the screen moves to the score table. Under the new lines, the third press appends 'C', `letterCount` becomes 3, and the screen stays. Now suppose the player presses star: `name` becomes "AB", `letterCount` becomes 2, and `cursor` becomes 2. Moving RIGHT to 3 and pressing FIRE gives "ABD". One more FIRE inserts "ABD" and switches state. A player who simply presses FIRE four times on the same letters ends up where they did before, one press later. That is the one difference a caller in `GameScreen` would notice: the state switch now happens on the fourth FIRE rather than the third.

Nothing outside the class needs to change. `GameScreen` constructs nothing new and keeps calling `reset`, `onKey` and `paint` as it does. `reset` still zeroes `letterCount`, `name` and `cursor`, and its comment about `letterCount` staying at 3 or above without it is still accurate. A public `removeLast` is an addition, so no existing caller is affected.

With correction possible, the screen should show where the next character goes. Otherwise the player has no way to tell whether a star press took effect before a new letter is drawn. `drawName` places letters at `GameScreen.offsetX + 54 + pos * 10`, y 66, in frames 9 wide and 6 tall, so they end at y 72. A new `drawSlotMarker`, called from `paint` after `drawName`, draws a one-pixel white line at y 74. While `letterCount < MAX_LETTERS` it sits under the next free slot: 9 wide at `x + letterCount * 10`. When the name is full it spans all three slots, (3 − 1) × 10 + 9 = 29 pixels, to signal that the next FIRE confirms. It uses `setColor` and `fillRect`, which `paint` already uses for the background, so no new API is involved.

While writing this I noticed that `drawName` computes the source x in `textSheet` as `(name.charAt(pos) - 'A') * 9`. For a space, chosen through cell 26, that is (32 − 65) × 9 = −297, a position left of the sheet. The early return on `charAt(pos) == 20` does not catch it, because a space is 32, not 20. With the slot marker in place, a space needs to read as a visible gap, and the new underline makes that gap meaningful. So a space is skipped with `continue`, and later positions are still drawn. I leave the existing check for 20 alone; whatever it guards against is not mine to change here.

Edge cases. Star on an empty name does nothing and leaves the cursor where it is. Star after a space puts the cursor on 26, the only cell that produces a space. Star after confirmation never occurs on this screen, because the state has already switched, and `reset` is called before reuse anyway. Pressing star three times from a full name empties it and leaves the cursor on the first letter's cell. The name never exceeds three characters, because appending is only reached below the limit. Under the old code that was guaranteed by the state switch alone.

A test should pin down several things. Three FIRE presses leave `owner.state` unchanged and `name` at three characters, and a fourth press inserts the name and switches state. Star decrements `letterCount`, shortens `name` and sets `cursor` to the removed character's cell, including 26 for a space. Star on an empty name changes nothing. A fifth FIRE can never produce a four-character name. The marker's x position should be checked for `letterCount` 0, 2 and 3, and drawing a name containing a space should not request a frame at a negative source x.

@@ -5,6 +5,7 @@
 
 /**
  * Collects a three-character name from a grid 9 cells wide, then stores the score.
+ * The star key takes back the last character; once the name is full, FIRE confirms it.
  */
 public class NameEntry {
 
@@ -12,6 +13,8 @@
     StringBuffer name = new StringBuffer();
     int letterCount;
     int cursor;
+
+    static final int MAX_LETTERS = 3;
 
     public NameEntry(GameScreen parent) {
         owner = parent;
@@ -24,6 +27,7 @@
         g.drawImage(GameScreen.letterSheet, 6 + GameScreen.offsetX, 64, 0);
         drawCursor(g);
         drawName(g);
+        drawSlotMarker(g);
     }
 
     public void drawName(Graphics g) {
@@ -31,11 +35,21 @@
             if (name.charAt(pos) == 20) {
                 return;
             }
+            if (name.charAt(pos) == ' ') {
+                // a space has no frame in the text sheet, its slot stays empty
+                continue;
+            }
             owner.drawFrame(g, (GameScreen.offsetX + 54) + (pos * 10), 66, GameScreen.textSheet, (name.charAt(pos) - 'A') * 9, 0, 9, 6);
         }
     }
 
     public void onKey(int keyCode) {
+        // The star key takes back the last chosen character, so a slip can be corrected before
+        // the name is confirmed.
+        if (keyCode == Canvas.KEY_STAR) {
+            removeLast();
+            return;
+        }
         int action = owner.mapKey(keyCode);
         switch (action) {
             case Canvas.UP:
@@ -67,16 +81,9 @@
                 }
                 return;
             case Canvas.FIRE:
-                // cells 0..25 are the letters A..Z, cell 26 is a space
-                if (cursor != 26) {
-                    name.append((char) (cursor + 65));
-                } else {
-                    name.append(" ");
-                }
-                letterCount++;
-                // After the third character the score is inserted. The state switches even when
-                // the insert throws.
-                if (letterCount >= 3) {
+                // Once all characters are chosen, FIRE confirms the name and the score is
+                // inserted. The state switches even when the insert throws.
+                if (letterCount >= MAX_LETTERS) {
                     try {
                         owner.scores.insert(name.toString(), (int) owner.score);
                     } catch (Exception e) {
@@ -85,6 +92,13 @@
                     owner.state = GameScreen.STATE_SCORES;
                     return;
                 }
+                // cells 0..25 are the letters A..Z, cell 26 is a space
+                if (cursor != 26) {
+                    name.append((char) (cursor + 65));
+                } else {
+                    name.append(" ");
+                }
+                letterCount++;
                 return;
             default:
                 return;
@@ -100,6 +114,35 @@
         cursor = 0;
     }
 
+    /**
+     * Takes back the last character and puts the cursor on its cell, so it can be picked again.
+     */
+    public void removeLast() {
+        if (letterCount <= 0) {
+            return;
+        }
+        char last = name.charAt(name.length() - 1);
+        name.setLength(name.length() - 1);
+        letterCount--;
+        if (last == ' ') {
+            cursor = 26;
+        } else {
+            cursor = last - 'A';
+        }
+    }
+
+    public void drawSlotMarker(Graphics g) {
+        // A line under the next free slot shows where the next character goes. Once all slots
+        // are filled the line spans the whole name to show that FIRE confirms it.
+        int x = GameScreen.offsetX + 54;
+        g.setColor(255, 255, 255);
+        if (letterCount < MAX_LETTERS) {
+            g.fillRect(x + (letterCount * 10), 74, 9, 1);
+        } else {
+            g.fillRect(x, 74, ((MAX_LETTERS - 1) * 10) + 9, 1);
+        }
+    }
+
     public void drawCursor(Graphics g) {
         // Column is cursor % 9 and row is cursor / 9, in 12 px cells. Cursor 10 lands at offset
         // 21, y 99.
